The break service can be told to start its repeating tick, but nothing can tell it to stop. Clearing the listener only hides the ticks, because the loop keeps waking every 10 seconds. Callers should be able to stop the ticking directly or by sending the service an intent, ask whether it is currently on, and start it again later. A listener must be able to stop it from inside its own update. Destroying the service should also end the ticking cleanly, with no leftover tick firing afterwards. Starting and the tick timing stay as they are.

The service offers one public method to control the loop, and it only goes in one direction. startTicking posts tickRunnable with a delay of 100 ms, and the runnable reposts itself with 10 * 1000 ms at the end of every run. The repost is unconditional. The only lever a caller has, short of removing tickRunnable from the public static handler itself, is the listener, and setting it to null merely skips the update call, so the handler still wakes up for nothing.

Take a start at time 0. The first tick comes at about 100 ms and the next at about 10,100 ms. If a screen no longer wants updates at 5,000 ms, all it can do today, short of reaching into the public static handler, is clear the listener, and ticks still run at 10,100 ms, 20,100 ms and so on. With a real stop, the call at 5,000 ms removes the pending tick and none of those runs happen. A later start gives a tick 100 ms after it, exactly as a first start does.

The obvious minimal answer is a method that only calls removeCallbacks on the handler. That works between ticks but fails in the case a listener is most likely to want, which is stopping from inside update. At that moment the running tick is no longer in the queue, so there is nothing to remove, and the runnable then reaches its unconditional postDelayed and brings the loop back. So I need a piece of state that the runnable consults after the listener returns. A private static flag, set by starting and cleared by stopping, does that, and it also answers the question of whether ticking is on.

I considered moving the repost ahead of the listener call instead, which would let removeCallbacks alone cope with a stop inside update. But then the 10 seconds would count from the beginning of the update rather than its end, and a slow listener would see different spacing. Keeping the order and checking the flag leaves the timing alone.

The flag is also checked at the top of the run. A tick that has already been taken off the queue on its own thread, while another thread is calling stop, can no longer be removed; with the check it returns before touching the listener. An update already in progress when another thread stops the loop is allowed to finish, and it is simply not followed by another.

Because the start method binds the handler to the calling thread's Looper, and an intent is handled on a worker thread, starts, stops and ticks can come from different threads. I guard the flag and the handler with the class lock by making the static methods synchronized and doing the check and the repost together in a block on the same lock. The listener is called outside that lock, since holding it during foreign code invites deadlocks. In startTicking the flag goes up only after the post, so if creating the Handler throws on a thread with no Looper, the service does not claim to be ticking.

Destruction deserves the same treatment, since all onDestroy does to the ticking today is set handler to null. If the handler was created on a thread whose Looper outlives the service, such as the main thread, the queued tick still fires: it calls the listener, then evaluates handler.postDelayed on a null handler and throws a NullPointerException. If startTicking runs again before that tick, a fresh handler is built and the old tick is never removed, so two chains run side by side. Stopping first and then clearing the handler, under one lock, closes both cases. A stop on its own, by contrast, keeps the handler, so a resumed loop ticks on the same thread as before.

For components that talk to the service through intents, a public action constant selects the stop. I build its value from the class name so that it is unique to this service. Any other intent, including one without an action or a null one, still starts the ticking, so existing senders get what they get now. The stop branch sits inside the existing try, so an exception there is logged in the same way.

One thing I leave as it is: if startTicking is called while an update is running, the runnable still adds its own repost to the one that start has just queued. That overlap exists today, and a stop followed by a start within one update behaves the same way. Both posts use the same runnable, so the next stop or start clears them together.

There is also a small consequence of tickRunnable being public. Code that runs it directly while ticking is off now gets no update. Such a use is probably nonexistent, and ignoring ticks while stopped is exactly the behaviour wanted.

Tests should pin down a stop between ticks, a stop from inside update, and a restart after a stop that gives a tick after 100 ms and then every 10 seconds. They should also destroy the service with a tick pending on the main Looper and check that neither an update nor an exception follows, and send intents with and without the stop action. Stopping before any start should be harmless, because the handler is still null then and the method checks for that.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating tick: each intent handled calls startTicking, which posts tickRunnable on a
- * shared static Handler. The runnable calls the static updateListener if one is set and reposts
- * itself every 10 seconds. The handler and listener are static, so any code can set the listener
- * or restart the ticking. onDestroy clears the handler so a later start creates a new one.
+ * Runs a repeating tick: an intent with ACTION_STOP calls stopTicking, and every other intent calls
+ * startTicking, which posts tickRunnable on a shared static Handler. The runnable calls the static
+ * updateListener if one is set and reposts itself every 10 seconds until the ticking is stopped.
+ * The handler and listener are static, so any code can set the listener or stop and restart the
+ * ticking. onDestroy stops the ticking and clears the handler so a later start creates a new one.
  */
 package com.valdeto.deskin.service;
 
@@ -21,6 +22,14 @@
 
     public static Update updateListener;
 
+    /**
+     * Action of an intent that stops the ticking. An intent with any other action starts it.
+     */
+    public static final String ACTION_STOP = BreakService.class.getName() + ".STOP_TICKING";
+
+    // True from startTicking until stopTicking; guarded by the class lock, like the handler.
+    private static boolean ticking = false;
+
     public BreakService() {
         super(BreakService.class.getSimpleName());
     }
@@ -35,15 +44,24 @@
 
     /**
      * Reposts itself after 10 * 1000 ms = 10 s; the listener is checked on every tick, so it can
-     * be set or cleared between ticks.
+     * be set or cleared between ticks. Does nothing once the ticking is stopped.
      */
     public static Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isTicking()) {
+                return;
+            }
+            // The listener runs outside the lock and may itself call stopTicking, so the state is
+            // checked again before reposting.
             if (getUpdateListener() != null) {
                 getUpdateListener().update();
             }
-            handler.postDelayed(this, 10 * 1000);
+            synchronized (BreakService.class) {
+                if (ticking) {
+                    handler.postDelayed(this, 10 * 1000);
+                }
+            }
         }
     };
 
@@ -65,16 +83,19 @@
     public void onDestroy() {
         super.onDestroy();
         LogX.info("BreakService onDestroy");
-        // Clears the static handler so the next startTicking builds a fresh Handler instead of
-        // reusing this one.
-        handler = null;
+        // Removes any pending tick, then clears the static handler so the next startTicking builds
+        // a fresh Handler instead of reusing this one.
+        synchronized (BreakService.class) {
+            stopTicking();
+            handler = null;
+        }
         stopForeground(true);
     }
 
     /**
      * 公共接口 供外部调用开启循环刷新
      */
-    public static void startTicking() {
+    public static synchronized void startTicking() {
         // The first call creates a Handler bound to the calling thread's Looper. Later calls
         // remove any pending tick before reposting, so only one tick chain runs at a time.
         if (handler == null) {
@@ -84,13 +105,36 @@
         }
         // The first tick runs 100 ms after the start, and later ticks follow every 10 s.
         handler.postDelayed(tickRunnable, 100);
+        ticking = true;
+    }
+
+    /**
+     * Stops the ticking until the next startTicking. The handler is kept, so a later start ticks on
+     * the same thread. Safe to call from the listener, and when nothing is ticking.
+     */
+    public static synchronized void stopTicking() {
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the ticking has been started and not stopped since.
+     */
+    public static synchronized boolean isTicking() {
+        return ticking;
     }
 
     @Override public void onHandleIntent(Intent intent) {
-        // Any exception from starting the ticks is logged and not rethrown, so the service carries
-        // on.
+        // Any exception from starting or stopping the ticks is logged and not rethrown, so the
+        // service carries on.
         try {
-            startTicking();
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                stopTicking();
+            } else {
+                startTicking();
+            }
         } catch (Exception e) {
             LogX.errorWithException(e);
         }
